Tapping a row on the contacts screen handles bad input poorly. A click position with no link behind it crashes with a bare IndexOutOfBoundsException. A link whose configured URL has no scheme still asks the user to confirm leaving, then sends out a view intent that has little chance of opening anything. Neither case leaves a message saying which row or setting is at fault. Both should be caught when the row is clicked: no crash, no confirmation dialog, and a log entry precise enough to find the cause. Working links must behave as they do now.

The click handler takes the position from the event and passes it directly to LINK_ITEMS.get. The comment above that call admits the consequence: anything outside 0 to 7 throws. The handler then resolves the URL string and goes on to build the confirm event, without ever looking at what the string contains. So there are two inputs it trusts completely, the position and the configured URL, and a fault in either one surfaces in the wrong place or in an unhelpful form.

For the position, the cause is simply a missing range check. The platform uses -1 as its invalid position for adapter views, and a row that is not backed by the list, such as a footer, would probably report a number past the end. With -1 the present code throws from inside the list, and with 8 it does the same. The exception says nothing about the contacts screen, and the user loses the app over a tap that could safely have done nothing.

For the URL, the trouble is that Uri.parse is very lenient. It accepts a string such as help/contact without complaint and returns a URI whose scheme is null. Today that value passes through the handler, the user is told they are about to leave, they press OK, and only then does an ACTION_VIEW intent go out with data that gives the system no scheme to choose an app by. The likely result is a failure in whatever handles the intent event, which knows neither the row nor the string resource involved.

I want both checks to happen in the click handler, before the confirm event is built. That is the last point where the position and the resource id are both at hand, so the message can carry them. It is also the right moment for the user: asking someone to confirm a step that cannot succeed is worse than not asking. Catching a failure inside the OK listener would be too late for that, and posting the event there only hands the intent over, so an exception from opening it may never come back to the listener anyway.

Catching IndexOutOfBoundsException around the lookup would also stop the crash, but an explicit comparison with the list size is clearer and keeps the accepted range tied to the list itself. If an entry is added later, the limit and the logged range both follow. I put the lookup in a small private method that returns null after logging, so the handler only has to stop. A bad position is a warning, since ignoring it harms nothing. An unusable URL is an error, because it means a row in the app is broken until someone corrects the resource.

The scheme test should stay modest. I do not want to insist on a fixed set of web schemes, because a contacts list could reasonably point at a phone or mail link and such rows must go on working. Requiring a non-empty scheme rejects help/contact, an empty string, and a value that begins with a colon, where the scheme comes back empty instead of null. It does not prove that an app can open the link, and a value with a port but no scheme would still slip through, because the text before the colon is read as the scheme. I accept that limit.

It is tempting to parse the URI once and let the listener capture it. I keep the string instead. The class is Serializable, the existing comment deliberately speaks of capturing a plain final string, and Uri is not Serializable. Parsing a short string a second time costs nothing that matters. The listener otherwise changes only in taking its log tag from a shared constant with the same text, ContactsPM, so the new messages and the old one can be filtered together.

With the new lines, position -1 logs that the click is ignored and that 0 to 7 was expected, and the handler returns without posting anything. Position 8 does the same. Position 0 with a URL that has a scheme reaches the confirm event as before. Position 2 with a URL of help/contact logs the position, the resource id and the quoted value, and no dialog is requested. The user sees no explanation in either failing case; showing one would need a new text resource, which is a separate decision.

Tests should pin down that positions -1 and 8 neither throw nor post a confirm event, that 0 and 7 still post one, and that a URL without a scheme posts none. Because Uri and Log are platform classes, these probably need a runner that supplies real implementations. The comments that promise an exception for a bad position, or imply that every click leads to a dialog, have to be corrected too.

@@ -2,7 +2,8 @@
  * Backs the contacts screen with a fixed list of external links and, when a row is clicked, asks
  * for confirmation before opening its URL. The click posts a sticky confirm event whose OK
  * listener in turn posts a sticky view intent, so both steps are carried out by whoever handles
- * those events.
+ * those events. A click with no entry behind it, or whose URL has no scheme, is logged and goes
+ * no further.
  */
 package au.gov.welsarix.elvinor.common.presentationmodel.contacts;
 
@@ -28,9 +29,12 @@
 @PresentationModel
 public class ContactsPresentationModel extends BasePresentationModel implements Serializable {
 
+    private static final String TAG = "ContactsPM";
+
     /**
      * Eight entries built once, when the class loads; list order is display order, and a row's
-     * click position indexes straight into this list.
+     * click position is its index in this list. Clicks are looked up through findLinkItem, which
+     * copes with positions that have no entry.
      */
     private static final List<LinkItem> LINK_ITEMS = new ArrayList<LinkItem>() {{
         add(new LinkItem(ResourceIds.string.link_troubleshootingIcon, true, ResourceIds.string.troubleshooting, ResourceIds.string.troubleshootingUrl, 1));
@@ -50,11 +54,19 @@
 
     public void onLinkClicked(final ItemClickEvent event) {
         int position = event.getPosition();
-        // A position outside 0 to 7 throws IndexOutOfBoundsException.
-        LinkItem linkItem = LINK_ITEMS.get(position);
+        LinkItem linkItem = findLinkItem(position);
+        if (linkItem == null) {
+            // Already logged by the lookup.
+            return;
+        }
         // Resolving the URL here, before the dialog, lets the listener capture a plain final
-        // string.
+        // string, and lets a broken URL be caught before the user is asked to leave.
         final String url = getString(linkItem.getUrl());
+        if (!hasScheme(url)) {
+            Log.e(TAG, "Cannot open link at position " + position + ": string resource "
+                    + linkItem.getUrl() + " has no URL scheme, value is \"" + url + "\"");
+            return;
+        }
         // Cancel gets a null listener, so only OK leads on to the view intent.
         new ConfirmEvent(null,
                 getString(ResourceIds.string.YouAreAboutToLeaveElvinorExpressPlus),
@@ -64,7 +76,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick() {
-                         Log.d("ContactsPM", "Loading url " + url);
+                         Log.d(TAG, "Loading url " + url);
                          // ACTION_VIEW with the parsed URI lets the system choose an app that can
                          // view that URI.
                          new IntentEvent(new Intent(Intent.ACTION_VIEW, Uri.parse(url))).postSticky();
@@ -72,4 +84,26 @@
                 },
                 getString(ResourceIds.string.Cancel), null).postSticky();
     }
+
+    /**
+     * Returns the entry behind a clicked row, or null, after logging a warning, when the position
+     * has no entry.
+     */
+    private static LinkItem findLinkItem(int position) {
+        if (position < 0 || position >= LINK_ITEMS.size()) {
+            Log.w(TAG, "Ignoring click at position " + position + ", expected 0 to "
+                    + (LINK_ITEMS.size() - 1));
+            return null;
+        }
+        return LINK_ITEMS.get(position);
+    }
+
+    /**
+     * Uri.parse accepts almost any text, so a URL without a scheme has to be looked for
+     * explicitly. Any scheme will do; whether an app can view it is left to the system.
+     */
+    private static boolean hasScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.length() > 0;
+    }
 }
